LogoVector.Draw takes a modifier, a scale, a tint and a tint blend mode, but on an ordinary call it throws all four away and draws with its defaults. A screen therefore cannot place, scale or colour a logo, and nothing tells the caller so. Make Draw honour each argument it is given, independently of the others, and redraw when one of them changes. Leaving an argument out must keep today's default: null for the modifier or scale, zero for the tint or blend mode. Calls that leave everything out must look exactly as they do now.

Draw has a signature that promises more than it does. It accepts a modifier, a scale, a tint and a blend mode, and then decides from bit 0 of changed whether to believe them. If that bit is clear, or if the composer says defaults are invalid, all four are overwritten with p1.o_2.a, m2.i_2.b, LogoDefaults.tint and 5. A first call with changed 0 always lands there, so whatever the caller chose is lost without a trace.

The skip check has the same blind spot. It ORs 0x65b6 into changed, which already marks the argument slots as unchanged, and only asks the composer about this. That is consistent as long as the arguments never matter, but it becomes wrong the moment they do: a logo whose tint goes from one colour to another would be skipped and keep the old colour. So honouring the arguments and comparing them have to arrive together.

Two concrete calls show it. Take changed 0 and an unchanged logo, with tint 42L and blend mode 9. The present mask gives 0 | 0x65b6 | 65536, and masked with 0x12493 that is 0x12492, which equals 74898, so if the composer is skipping, the body does not run at all. If it is not skipping, the body runs, but tint becomes LogoDefaults.tint and the mode becomes 5. With the new code the tint stays 42L and the mode stays 9, and the body runs whenever either differs from the previous composition.

The second call is the one that must not move. ComposeLambda calls Draw with null, null, 0L, 0 and changed 0. Today that yields the four defaults through the clear bit. Under the new rule null selects p1.o_2.a and m2.i_2.b, 0L selects LogoDefaults.tint and 0 selects 5, so the same four values reach the painter and the filter. This call also tells me which sentinels to use: null and zero are already how an omitted argument is written.

The alternative I weigh is a separate bit mask parameter saying which arguments were omitted. It is more precise, because it could tell a deliberate zero from a missing one. But the restart goes through LogoLambda, whose constructor receives the logo, the four values and changed, with no room for a mask. A restart would then either lose that information or need that class changed too. Letting the values speak for themselves keeps the whole thing inside this method and leaves the signature alone.

The cost is that 0L and 0 cannot be requested as real values. A tint of 0L is probably fully transparent and a blend mode of 0 probably clears, so neither would draw a logo anyone wants to see. I still state the rule on the method and name the two sentinels, so that the zeros do not look like an accident. The 0L sentinel does not collide with 16L, which keeps its own meaning further down, where it is exchanged for the ambient colour.

I settle the arguments before the skip check instead of after it. The reason is the restart: the lambda carries the resolved values, while the parent may go on passing null and zero. If I compared the raw arguments, a parent call after a restart would see p1.o_2.a turn into null and report a change that is none. Comparing the resolved values makes an omitted argument and its explicit default the same input, and when bit 0 of changed is clear and the composer is skipping, the body only runs when something that affects drawing is different.

With that, the startDefaults and endDefaults pair has nothing left to enclose. The defaults are plain field reads and a constant, with no call on the composer between them, so they do not need a group of their own. The nested test of bit 0 and getDefaultsInvalid goes as well. It is also the harmful part: even on a restart with bit 0 set, invalid defaults would overwrite a caller's tint. Choosing by value makes the outcome independent of both.

Bit 0 itself still matters for skipping. In the present condition a set bit 0 survives the mask and makes the comparison with 74898 fail, so the body runs. I keep that as an explicit test of changed & 1 and drop the two magic numbers. The other bits are no longer consulted. The old expression already fills in the argument slots regardless of the caller, so no argument hint is lost; the logo itself is now always judged by the composer's comparison.

The comparisons need some care. Each call to composer.changed stores its value in the composition, so all five have to run on every pass in the same order. Chaining them with a short-circuiting operator would leave some out and shift what later calls are compared with. I therefore accumulate with |= in a small private helper. The tint and the mode are boxed so that they resolve to the same form that the file already uses for this, whatever primitive overloads the composer offers.

The restart scope keeps its shape. It already receives the resolved modifier and scale together with the overwritten tint and mode, so LogoLambda needs no change. What differs is what Draw does with them: they are neither null nor zero unless a default itself is, and then resolving again gives the same default, so a restart reproduces the caller's choice. One consequence is that a restart keeps the default tint it captured rather than reading it anew. LogoDefaults.tint is read as a plain static field and is probably fixed, but that is worth checking.

Each argument now stands alone, which covers the mixed cases: a modifier with a null scale keeps the modifier and takes m2.i_2.b, and a tint with mode 0 is applied with mode 5. Other callers that pass non-default values and have relied on these being ignored would look different now. That is the purpose, yet any such call is worth a glance. The adapter that maps type names to LogoVector objects only constructs them and is not affected.

A test should pin down three things. A call with null, null, 0L and 0 hands on the same modifier, scale, tint and mode as before. Each argument given on its own reaches the drawing while the other three stay at their defaults. And recomposing with changed 0 skips when nothing differs, including when null is replaced by the explicit default, but runs again when only the tint or only the mode moves. A restart after a custom tint belongs there too, since that is where invalid defaults used to win.

@@ -1,6 +1,7 @@
 /*
  * Draws a vector logo sized from the vector's own proportions and a per-vector factor, tinted
- * through a colour filter. Draw resolves defaults, looks the vector up in LogoScales.scales,
+ * through a colour filter. Draw keeps the modifier, scale, tint and blend mode it is given and
+ * uses a default for each one left out, then looks the vector up in LogoScales.scales,
  * builds the painter and modifier, picks a tint and a filter suited to the Android version, and
  * hands everything to jd0.u1_2.i. Equality and hashing depend only on the wrapped vector.
  */
@@ -19,6 +20,11 @@
 
 public final class LogoVector {
 
+    // Values that stand for "not given" in Draw; callers that want the defaults pass these. The
+    // modifier and the scale use null for the same purpose.
+    private static final long TINT_NOT_GIVEN = 0L;
+    private static final int BLEND_MODE_NOT_GIVEN = 0;
+
     public final c2.f_2 vector;
 
     public LogoVector(c2.f_2 vector) {
@@ -26,34 +32,38 @@
         this.vector = vector;
     }
 
+    /**
+     * Draws the logo. Each argument is honoured on its own: a null modifier or scale, a tint of 0L
+     * and a blend mode of 0 mean "not given" and select the default for that argument only.
+     */
     public final void Draw(p1.r_2 modifier, m2.j scale, long tint, int tintBlendMode, androidx.compose.runtime.k_2 k, int changed) {
         ComposerImpl composer = (ComposerImpl) k;
         composer.startRestartGroup(-1368544208);
+        // The arguments are settled before the skip check, so that leaving one out and passing its
+        // default explicitly count as the same input.
         p1.r_2 resolvedModifier;
+        if (modifier != null) {
+            resolvedModifier = modifier;
+        } else {
+            resolvedModifier = p1.o_2.a;
+        }
         m2.j resolvedScale;
-        // 0x65b6 already fills the unchanged bit of the first five slots, so skipping depends only
-        // on bit 0 of changed and on this. Example: changed 0 with this unchanged masks to
-        // 0x12492; a changed this sets 131072 instead of 65536 and the body runs.
-        if (((changed | 0x65b6 | (composer.changed(this) ? 131072 : 65536)) & 0x12493) == 74898 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            resolvedModifier = modifier;
+        if (scale != null) {
             resolvedScale = scale;
         } else {
-            composer.startDefaults();
-            // Unless bit 0 of changed is set and defaults are still valid, all four arguments are
-            // replaced by p1.o_2.a, m2.i_2.b, LogoDefaults.tint and blend mode 5, whatever the
-            // caller passed.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                resolvedModifier = modifier;
-                resolvedScale = scale;
-            } else {
-                resolvedModifier = p1.o_2.a;
-                resolvedScale = m2.i_2.b;
-                tint = LogoDefaults.tint;
-                tintBlendMode = 5;
-            }
-            composer.endDefaults();
+            resolvedScale = m2.i_2.b;
+        }
+        if (tint == TINT_NOT_GIVEN) {
+            tint = LogoDefaults.tint;
+        }
+        if (tintBlendMode == BLEND_MODE_NOT_GIVEN) {
+            tintBlendMode = 5;
+        }
+        boolean inputsChanged = inputsChanged(composer, resolvedModifier, resolvedScale, tint, tintBlendMode);
+        // Bit 0 of changed forces the body to run even when every input is the same.
+        if ((changed & 1) == 0 && !inputsChanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             Map vectorSizes = (Map) LogoScales.scales.getValue();
             c2.f_2 vector = this.vector;
             // A vector missing from the map uses 1.0; for example b 24, c 12 and an entry of 1.5
@@ -101,10 +111,24 @@
         }
         androidx.compose.runtime.o1_2 scope = composer.endRestartGroup();
         if (scope != null) {
-            // Carries tint and blend mode after defaults were applied, while changed is passed as
-            // received.
+            // Carries all four arguments after defaults were applied, so a restart draws with the
+            // same values, while changed is passed as received.
             scope.d = new LogoLambda(this, resolvedModifier, resolvedScale, tint, tintBlendMode, changed);
         }
+    }
+
+    /**
+     * Tells whether any input of Draw differs from the previous composition. Every comparison has
+     * to run on each pass, because each one stores its value for the next; hence no ||.
+     */
+    private boolean inputsChanged(ComposerImpl composer, p1.r_2 modifier, m2.j scale, long tint, int tintBlendMode) {
+        boolean result = composer.changed(this);
+        result |= composer.changed(modifier);
+        result |= composer.changed(scale);
+        // Boxed, so that these two are compared as objects like the others.
+        result |= composer.changed(Long.valueOf(tint));
+        result |= composer.changed(Integer.valueOf(tintBlendMode));
+        return result;
     }
 
     @Override
